GMerkmale can turn a number into text for a field and breed through getFormat and format, but nothing turns that text back into a number. Anything that shows a value this way and lets the user edit it, such as a filter minimum or maximum, would have to reparse it. It would need to know about the locale's decimal separator, the optional sign, the literal "%" suffix, the zero marker that prints nothing, and the German default pattern. Please add the reverse operation next to format, so displayed values can be read back reliably. Also expose how many decimals a field's pattern shows.

Today the class offers one direction only. getFormat picks a printf-style pattern from the slot that rasseToId assigns to a breed, and format applies it. With a null pattern, format prints with "%5.0f" in the German locale. A pattern containing 'z' drops everything from the first 'z', and an exact 0 prints as "". Every other pattern goes through String.format without a locale, so the output depends on the default locale. The filter list adapter puts the result of format for the minimum and maximum into text views. Any code that wants to read such a text back has to undo all of these rules on its own.

Those rules belong to this class. The zero marker is a convention that only this file defines. The German locale for the default pattern is also hard-coded here. A caller that tried Double.parseDouble on "+0,50" or "  85%" would fail. A caller that copied the rules would drift as soon as a pattern changes. So the inverse should sit right next to format and share its knowledge of the patterns.

To make that sharing real rather than textual, I pull the two magic values out of format into private constants. DEFAULT_FORMAT holds "%5.0f" and HIDE_ZERO holds 'z'. format then uses them where it now spells the literals. The comments inside format still describe 'z' and the five-wide integer correctly, so they stay as they are. Its output is unchanged for every pattern and value.

For the reverse direction I need a few facts from a pattern. These are the literal text before and after the single %f conversion, the precision, and whether the zero marker is present. I put this in a small private static nested class with a factory that returns null when the pattern holds no %f conversion. The factory cuts the pattern at the first HIDE_ZERO, just as format does. It then finds the first '%' that is not part of "%%" and takes the next 'f' as the end of the conversion. The number after a '.' in between is the precision, and a missing precision means 6, as for %f. The text around the conversion, with "%%" turned into "%", becomes the prefix and suffix. For "%4.0f%%" that gives an empty prefix, suffix "%", precision 0 and no zero marker. For "%4.0fz" it gives no suffix, precision 0 and the marker.

The locale matters as much as the pattern. For a null pattern, format uses Locale.GERMAN. Otherwise String.format without a locale builds a fresh Formatter, so the locale a new Formatter reports is the one the text was printed in. I ask a new Formatter for it instead of guessing with Locale.getDefault. On older platform versions these two could probably differ, and this way I stay with whatever String.format itself uses. From that locale, DecimalFormatSymbols gives me the decimal separator, the minus sign and the zero digit.

Parsing then works like this. Null text gives null. Text that is empty after trimming gives 0 if the pattern has the zero marker, because format prints "" for exactly 0. Otherwise it gives null, because an empty field is not a value. The literal prefix and suffix are removed if present, but they are optional, so a user typing "85" for a percent field is fine. Digits of a locale with its own zero digit are mapped to 0–9. A leading '+' is dropped, and a leading '-' or the locale minus sign marks the value negative. The locale decimal separator becomes '.'. None of the patterns uses the grouping flag, so a '.' typed in a comma locale can safely be taken as a decimal point too.

I do not hand the rest straight to Double.parseDouble. That method would accept "NaN", "Infinity", "1e3" and trailing type letters like "5f" or "5d", none of which format ever prints. A strict check for digits with at most one point, before or after them, comes first. Anything else gives null.

I considered java.text.NumberFormat for the parsing, since it knows the locale's separators. Its parse is lenient and stops at the first character it does not understand, so "12abc" becomes 12. It also accepts grouping separators that format never writes. For an input field, silently taking a prefix of what the user typed is worse than rejecting it. I also considered checking a candidate by formatting it again and comparing strings. That rejects perfectly good input with more or fewer decimals than the pattern shows, or without the padding blanks.

Two public entry points cover the callers' needs. parse(fmt, text) mirrors format(fmt, v) and takes the same pattern, including null. parse(fid, rasse, text) looks the pattern up with getFormat first. getFormat returns "" for an unknown breed. The nested class finds no conversion in "", so parse returns null there instead of throwing. That matches format, which prints "" for such a breed. A caller in the database adapter already turns a null pattern into "" before using it, and this also ends in null rather than an exception.

The adapter also shows min and max values that users will probably want to type with the same precision. So a getDecimals(fmt) method reports the precision the pattern prints. It gives 0 for a null pattern like the default, and -1 when the pattern has no conversion. An input field can use this to limit its decimals, and it uses the same pattern reading that parse does.

Some example values. Take "%4.0f%%" and 85.0. format gives "  85%" today, and nothing in the class can read it back. With the new method, trimming gives "85%", the suffix "%" is stripped, and the result is 85.0. Take "FPorcent" for breed 9 with a default locale using a decimal comma. getFormat returns "%+3.2f", and format turns 0.5 into "+0,50". parse("FPorcent", 9, "+0,50") drops the '+', maps ',' to '.', and returns 0.5. For "%4.0fz", the text "" gives 0.0 and "   3" gives 3.0. For "%+4.0f", "" gives null, and "1e3" gives null under any pattern.

Negative zero is harmless. "-0" parses to -0.0, which compares equal to 0 in the double comparisons a filter would probably make. A text that is only the suffix, such as "%", is stripped to "" and then fails the digit check, so it gives null rather than 0.

The class comment at the top and the comment on format both describe getFormat and format as the way to text. I extend both so they name the reverse path. Nothing else changes for existing callers: no field, pattern, list or lookup result is touched, and the constructor's order of fmt and addMerkmal calls stays.

A test should pin down the round trip for every pattern the constructor registers. Format a handful of values, including negatives, zero and halves, under a comma locale and a point locale, parse the result, and expect the value rounded to the pattern's precision. It should also check the null pattern under a non-German default locale, the empty text with and without the zero marker, and the rejection of "NaN", "1e3", "5f" and "". It should check that the unknown-breed pattern yields null and that getDecimals returns 2 for "%+3.2f", 0 for "%4.0f%%" and null, 1 for "%+1.1f", and -1 for "".

@@ -4,7 +4,8 @@
  * 12 are resolved twice: getMerkmale picks one of four lists, with 9 and 10 sharing one, while
  * rasseToId picks one of five format slots, so patterns may differ between 9 and 10. fmt fills the
  * pattern table and addMerkmal appends to whichever list merkmale_cur points at; getFormat
- * followed by format turns a numeric value into text.
+ * followed by format turns a numeric value into text, and parse with the same pattern turns such
+ * text back into the number.
  */
 package com.selrano.crv;
 
@@ -12,6 +13,8 @@
 
 import de.bellaza.crv.R;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -43,6 +46,18 @@
      */
     public Vector<GMerkmal> merkmale_cur;
     private Context mCtx;
+
+    /**
+     * Pattern format uses when getFormat had none for a key; it is paired with the German locale,
+     * and parse reads such text with the same pair.
+     */
+    private static final String DEFAULT_FORMAT = "%5.0f";
+
+    /**
+     * Marker in a pattern: everything from its first occurrence on is dropped, an exact 0 prints
+     * as "" and an empty text reads back as 0.
+     */
+    private static final char HIDE_ZERO = 'z';
 
 
     /**
@@ -470,6 +485,7 @@
     /**
      * A null pattern prints a five-wide integer in the German locale; every other pattern uses the
      * default locale, so "%+3.2f" turns 0.5 into "+0.50" or "+0,50" depending on that setting.
+     * parse(fmt, text) reads the result back with the same pattern and locale.
      */
     public String format(String fmt, double v) {
 
@@ -477,7 +493,7 @@
         // Null comes from getFormat for a key without a pattern in that slot; e.g. 12.6 prints as
         // "   13".
         if(fmt==null)
-            return String.format(Locale.GERMAN, "%5.0f", v);
+            return String.format(Locale.GERMAN, DEFAULT_FORMAT, v);
         else
         {
 
@@ -486,7 +502,7 @@
             // if fmt contains 'z', the part in front of the 'z' is
             // extracted and used to format the value (zero gives "").
             // then the 'z' and everything behind is stripped
-            int z = fmt.indexOf('z');
+            int z = fmt.indexOf(HIDE_ZERO);
             // Only the first z counts and the zero test is exact, so 0.0001 with "%4.0fz" still
             // prints "   0".
             if(z!=-1) {
@@ -505,6 +521,104 @@
     }
 
     /**
+     * Reads text produced by format(fmt, v) back into a number, so a value the user sees or edits
+     * (for example a filter minimum) can be compared with stored values. The sign, the literal
+     * text around the conversion such as the "%" of "%4.0f%%", and surrounding blanks are
+     * optional; the decimal separator is the one of the locale format uses for this pattern, and a
+     * "." is accepted as well because none of the patterns groups digits. Empty text gives 0 for a
+     * pattern with the zero marker and null otherwise; null is also returned for text that is not
+     * a plain decimal number and for a pattern without a conversion, such as the "" getFormat
+     * returns for an unknown breed.
+     */
+    public Double parse(String fmt, String text)
+    {
+        if(text==null)
+            return null;
+
+        FormatParts parts = FormatParts.of(fmt==null ? DEFAULT_FORMAT : fmt);
+        if(parts==null)
+            return null;
+
+        String s = text.trim();
+        if(s.length()==0)
+            return parts.hideZero ? Double.valueOf(0) : null;
+
+        if(parts.prefix.length()>0 && s.startsWith(parts.prefix))
+            s = s.substring(parts.prefix.length()).trim();
+        if(parts.suffix.length()>0 && s.endsWith(parts.suffix))
+            s = s.substring(0, s.length()-parts.suffix.length()).trim();
+
+        DecimalFormatSymbols sym = DecimalFormatSymbols.getInstance(formatLocale(fmt));
+
+        // A locale with its own zero digit prints its own digits; map them to 0-9 first.
+        char zero = sym.getZeroDigit();
+        if(zero!='0')
+        {
+            StringBuilder b = new StringBuilder(s.length());
+            for(int i=0; i<s.length(); i++)
+            {
+                char c = s.charAt(i);
+                if(c>=zero && c<=zero+9)
+                    c = (char)('0' + (c-zero));
+                b.append(c);
+            }
+            s = b.toString();
+        }
+
+        boolean negative = false;
+        if(s.startsWith("+"))
+            s = s.substring(1);
+        else if(s.startsWith("-") || (s.length()>0 && s.charAt(0)==sym.getMinusSign()))
+        {
+            negative = true;
+            s = s.substring(1);
+        }
+
+        s = s.replace(sym.getDecimalSeparator(), '.');
+
+        // Only digits with at most one separator; Double.parseDouble alone would also take
+        // "NaN", "1e3" or "5f", which format never prints.
+        if(!s.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+            return null;
+
+        double v = Double.parseDouble(s);
+        return negative ? -v : v;
+    }
+
+    /**
+     * Looks up the pattern with getFormat and reads text with it, so getFormat, format and parse
+     * agree for one field and breed; with a default locale using a decimal comma,
+     * parse("FPorcent", 9, "+0,50") gives 0.5.
+     */
+    public Double parse(String fid, int rasse, String text)
+    {
+        return parse(getFormat(fid, rasse), text);
+    }
+
+    /**
+     * Number of decimals the pattern prints, so an input field can offer the same precision as
+     * the list shows: "%+3.2f" gives 2, "%4.0f%%" gives 0, a null pattern gives 0 like the
+     * default one, and a pattern without a conversion gives -1.
+     */
+    public int getDecimals(String fmt)
+    {
+        FormatParts parts = FormatParts.of(fmt==null ? DEFAULT_FORMAT : fmt);
+        return parts==null ? -1 : parts.decimals;
+    }
+
+    // The locale format uses for a pattern: German for the default pattern, otherwise the one
+    // String.format picks without an explicit locale, which a fresh Formatter reports.
+    private static Locale formatLocale(String fmt)
+    {
+        if(fmt==null)
+            return Locale.GERMAN;
+        Formatter f = new Formatter();
+        Locale loc = f.locale();
+        f.close();
+        return loc;
+    }
+
+    /**
      * Only the exact key "gebdat" counts; null and any other key give false, and isLongTextField
      * works the same way for "beschreibung".
      */
@@ -581,4 +695,68 @@
         }
         return all;
     }
+
+    /**
+     * The pieces of one pattern that parse and getDecimals need: literal text before and after the
+     * single %f conversion (with "%%" turned into "%"), the precision it prints, and whether the
+     * zero marker is present.
+     */
+    private static class FormatParts
+    {
+        String prefix;
+        String suffix;
+        int decimals;
+        boolean hideZero;
+
+        // Returns null when the pattern holds no %f conversion.
+        static FormatParts of(String fmt)
+        {
+            String body = fmt;
+            FormatParts p = new FormatParts();
+            int z = body.indexOf(HIDE_ZERO);
+            p.hideZero = z!=-1;
+            if(p.hideZero)
+                body = body.substring(0, z);
+
+            int start = -1;
+            for(int i=0; i<body.length(); i++)
+            {
+                if(body.charAt(i)!='%')
+                    continue;
+                if(i+1<body.length() && body.charAt(i+1)=='%')
+                {
+                    i++;
+                    continue;
+                }
+                start = i;
+                break;
+            }
+            if(start==-1)
+                return null;
+
+            int end = body.indexOf('f', start);
+            if(end==-1)
+                return null;
+
+            // Flags and width come before the '.', the precision after it; %f without a
+            // precision prints 6 decimals.
+            String spec = body.substring(start+1, end);
+            int dot = spec.indexOf('.');
+            if(dot==-1)
+                p.decimals = 6;
+            else
+            {
+                try {
+                    p.decimals = Integer.parseInt(spec.substring(dot+1));
+                } catch(NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+
+            p.prefix = body.substring(0, start).replace("%%", "%");
+            p.suffix = body.substring(end+1).replace("%%", "%");
+            return p;
+        }
+    }
 }
